Every test starts the clock with the same extras, 07:05 and PM. A clock that always showed and spoke "07:05" and "PM", whatever it was given, would still pass. The colour picker is also only ever used once per activity, so nothing checks that a second choice again reaches the time and AM/PM while the date keeps its grey. The tests should cover a different time with AM, both on screen and in speech, and a repeated colour pick. Without these, both the intent extras and repeated recolouring go unchecked.

Today `open()` builds its intent with the literals "07:05" and "PM" as the `TimeAlarm` and `AM_PM_VALUE` extras. Both tests call it unchanged. The first test checks that `time_digital_clock` reads "07:05", that `am_pm` reads "PM" and that tapping `day_layout` makes the TextToSpeech shadow report "07:05" as the last spoken text. Every one of those expected values is the same literal the intent carries. So the tests cannot tell a clock that copies its extras from a clock that happens to print that one time and that one half of the day.

The colour picker has the same blind spot. `pick()` taps the time view, idles the looper, takes the newest AlertDialog and presses one button. Each test calls it once. Nothing shows that opening the picker again yields a fresh, showing dialog, or that a second positive choice again updates `currentColor`, the time and the AM/PM colour together while `date_text` stays #E0E0E0. A handler that recoloured only on the first pick, or let the date drift on a later one, would go unnoticed.

To vary the extras I make `open()` take a time and an AM/PM string, and keep the no-argument `open()` as a one-line call with "07:05" and "PM". Both existing tests then run exactly as before, and the literals move into the no-argument `open()`, apart from the comment that explains `setup()`. I prefer this to a field or a second intent-building helper because the intent has to be built the same way in every case: same component, same extra keys. Only the values differ, so two parameters are the smallest honest seam. The header comment says the tests start the activity with 07:05 and PM. That stops being strictly true, so I reword it to say that is the default unless a test asks for another time.

The new morning case opens the clock with "11:30" and "AM". Today there is no way to ask for this. With the parameters, the intent carries `TimeAlarm` = "11:30" and `AM_PM_VALUE` = "AM". The test expects `time_digital_clock` to read "11:30" and `am_pm` to read "AM". It then fires the init listener with SUCCESS, as the first test does, so speech is in the state the existing test already relies on. Tapping `day_layout` should then leave "11:30" as the last spoken text, not "07:05". I choose a time that differs from 07:05 in every digit position, so any accidental leftover of the old value fails the check. I leave the date and weekday checks to the first test; they do not depend on the extras, and repeating the midnight-straddling logic would add nothing.

The repeated-pick case uses the default `open()` and loops twice through `pick(clock, DialogInterface.BUTTON_POSITIVE)`. In each round it reads `currentColor` and checks the same things the first test checks after one pick. The alpha must be 0xFF, the time and AM/PM text colours must equal the chosen colour, and the date must still be #E0E0E0. Because `pick()` itself asserts the newest dialog is showing, the second round also pins down that tapping the time again really brings the picker back. The shadow records a dialog as latest when it is shown, so this holds whether the activity builds a new dialog or re-shows an old one.

I deliberately do not assert that the two rounds produce different colours. The first test treats the choice as unknown beyond "opaque and not white", and insisting on a change could fail on a legitimate repeat. For the same reason I drop the not-white check inside the loop rather than guess more about how the picker chooses. The single-pick test still makes that check. I also leave the cancelled-picker and failed-init behaviour to the existing second test, since nothing about them depends on the new parameters.

Nothing outside this test class calls `open()`. The overload adds a signature and changes none, so the existing tests compile and behave as they do now. The new tests use only `text`, `colour`, `pick`, the `speech` and `currentColor` members and the shadows already in use, so no new import is needed.

What the new tests pin down is the link from intent to screen and to speech for more than one input, and that recolouring stays consistent across repeated uses of the picker. Both gaps sit in the activity's own job as a talking, recolourable clock.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start DigitalClockActivity with an intent giving the time 07:05 and PM,
- * then check what it shows, what its TextToSpeech says and how its colour picker dialog recolours
- * the text. Each test builds its own activity through open(), and pick() taps the time view, then
+ * Robolectric tests that start DigitalClockActivity with an intent giving a time and AM or PM
+ * (07:05 and PM unless a test asks for another), then check what it shows, what its TextToSpeech
+ * says and how its colour picker dialog recolours the text. Each test builds its own activity
+ * through open(), and pick() taps the time view, then
  * presses one button of the newest AlertDialog. pick() idles the main looper after each tap so
  * queued UI work finishes before the assertions run.
  */
@@ -42,8 +43,13 @@
 public class DigitalClockActivityTest {
 
     private DigitalClockActivity open() {
+        return open("07:05", "PM");
+    }
+
+    /** Starts the clock with the given time and AM/PM extras. */
+    private DigitalClockActivity open(String time, String amPm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalClockActivity.class)
-                .putExtra("TimeAlarm", "07:05").putExtra("AM_PM_VALUE", "PM");
+                .putExtra("TimeAlarm", time).putExtra("AM_PM_VALUE", amPm);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the tests read them.
         return Robolectric.buildActivity(DigitalClockActivity.class, intent).setup().get();
@@ -104,6 +110,18 @@
     }
 
     @Test
+    public void showsAndSpeaksAMorningTimeItIsGiven() {
+        DigitalClockActivity clock = open("11:30", "AM");
+        assertEquals("11:30", text(clock, R.id.time_digital_clock));
+        assertEquals("AM", text(clock, R.id.am_pm));
+        ShadowTextToSpeech tts = shadowOf(clock.speech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The spoken text follows the time the intent gave, not the default 07:05.
+        clock.findViewById(R.id.day_layout).performClick();
+        assertEquals("11:30", tts.getLastSpokenText());
+    }
+
+    @Test
     public void failedSpeechInitAndCancelledPickerChangeNothing() {
         DigitalClockActivity clock = open();
         ShadowTextToSpeech tts = shadowOf(clock.speech);
@@ -115,4 +133,19 @@
         assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, colour(clock, R.id.time_digital_clock));
     }
+
+    @Test
+    public void eachPickedColourReachesTheTimeAndAmPm() {
+        DigitalClockActivity clock = open();
+        // The picker opens again on a second tap, and every choice recolours the time and AM/PM
+        // while the date keeps #E0E0E0.
+        for (int round = 0; round < 2; round++) {
+            pick(clock, DialogInterface.BUTTON_POSITIVE);
+            int chosen = clock.currentColor;
+            assertEquals(0xFF, Color.alpha(chosen));
+            assertEquals(chosen, colour(clock, R.id.time_digital_clock));
+            assertEquals(chosen, colour(clock, R.id.am_pm));
+            assertEquals(Color.parseColor("#E0E0E0"), colour(clock, R.id.date_text));
+        }
+    }
 }
